The splash screen opens the main menu from a raw background thread that sleeps and then calls startActivity off the UI thread. Nothing can cancel that wait: leaving the screen or tapping only flips a flag, and an interrupted sleep opens the menu early because the launch sits in a finally block. The two enter buttons have copy-pasted handlers, and a quick double tap starts the main menu twice. The automatic launch should be scheduled on the main thread and cancelled by a tap or by leaving the screen. Every route should open the menu exactly once.

Today onCreate sets splashDelay to 2000 and wires two click listeners that are identical apart from one comment. Each sets splashDelay to 0, builds an Intent for MainMenu, calls startActivity and applies the pushin and pushout transition. It then starts an anonymous Thread that calls sleep(splashDelay). In its finally block it builds the same Intent again and launches only if splashDelay is still 2000. onPause always calls finish() and zeroes the flag unless isChangingConfigurations() is true.

Several weaknesses come from that design. startActivity and overridePendingTransition run on a worker thread. The flag has to be volatile only because two threads share it. Once started, the thread cannot be stopped, so a tap or a pause cannot cancel the pending launch; it can only make the final check fail. The launch sits in finally, so an InterruptedException during the sleep still reaches the check while the flag is 2000, and the menu opens at once instead of after the delay. The launch code appears three times, and the comment above the second listener already warns that changes must be made in both. Neither listener guards against a second tap, so two taps in quick succession each call startActivity.

The code itself suggests a cleaner shape. Everything that touches the UI belongs on the main thread, and the delay is really a scheduled task rather than a sleeping thread. I plan to post a Runnable to a Handler bound to Looper.getMainLooper() with postDelayed. A tap or a real pause can then call removeCallbacks to drop the pending launch, which is a true cancellation. The Runnable still checks splashDelay == 2000 before it launches, so the flag keeps its existing meaning: 2000 while the automatic launch is pending, 0 once a tap or a pause has taken over. I keep the field under its current name and keep it volatile. Other code may read it, and volatile costs nothing now.

I also want a single launch method, openMainMenu, used by both buttons and by the delayed Runnable. It builds the Intent exactly as the current code does, calls startActivity and applies the same transition. A menuOpened boolean short-circuits every call after the first. Every caller now runs on the main thread, so this boolean needs no locking. That covers a double tap, a tap on b1 followed by b4, and a tap that lands just as the delay expires. Both buttons then share one View.OnClickListener instance. Duplicate handlers cannot drift apart, and the warning comment about mirroring the launch is no longer needed.

I considered keeping the thread and adding interrupt handling or a join. That would keep the off-thread startActivity and still give no clean cancellation. A Timer or an executor has the same thread problem. The Handler is the platform's own tool for delayed work on the UI thread. It also needs only two imports, android.os.Handler and android.os.Looper, alongside the android.os.Bundle import already in the file.

The Handler and the Runnable become fields, so onPause can reach them. The Handler is created with the main looper explicitly rather than relying on the thread that constructs the activity. The Runnable is an anonymous class in the file's existing style, with public void run() as the old thread used.

Rotation needs care, because the current onPause deliberately leaves the flag at 2000 when isChangingConfigurations() is true, and the existing comment says the timer still opens the menu then. I keep that exactly. removeCallbacks sits inside the same if block as splashDelay = 0. On a configuration change the posted Runnable therefore survives and still launches, just as the thread did. finish() stays unconditional and before the check, as it is now.

The comments need the same attention, since several of them describe the thread. The file header calls splashDelay the flag shared by the UI thread and a background timer that sleeps. The note in onCreate says the flag must be set before timer.start. The onPause comment talks about stopping the timer. I rewrite each of them to describe the posted Runnable and its removal. The new scheduling line gets its own short comment. The alpha comment and the colour code are untouched.

Take a tap on b1 at 500 ms. Today splashDelay becomes 0 and MainMenu starts once. At 2000 ms the thread wakes, sees 0 and does nothing, but it has held a reference to the activity for the whole wait. With the new code the tap zeroes the flag, removes the pending Runnable and calls openMainMenu, which sets menuOpened and starts MainMenu. Nothing is left queued at 2000 ms.

Take two taps at 500 ms and 600 ms. Today both listeners run to completion and MainMenu is started twice, and the second transition plays over the first. With the new code the second call to openMainMenu finds menuOpened true and returns, so exactly one MainMenu is started. For no tap at all, both versions launch once at about 2000 ms. The difference is that the new launch runs on the main thread and cannot be triggered early by an interrupt.

Some edge cases remain. A pause that is not a configuration change now cancels the Runnable outright rather than leaving it to fail its check later. A tap after the Runnable has already fired, for example through a fast double press, is stopped by menuOpened. If the activity were somehow recreated, each instance would get its own Handler, Runnable and menuOpened, as each got its own thread before. One visible difference for callers: the delayed launch is now driven by the main looper, so under Robolectric it runs when the looper is advanced rather than on a real thread. That is easier to test.

A test should click b1 and assert that the next started activity is MainMenu. It should then advance the main looper by 2000 ms and assert that no second activity was started. The same pair of checks should run for b4. Clicking one button twice should yield a single started activity. Building the activity without clicking and advancing the looper by 2000 ms should start MainMenu once. Pausing a non-rotating activity before the delay and then advancing the looper should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash image, two buttons tinted with random translucent colours, and two buttons that
- * open the main menu. splashDelay is the flag shared by the UI thread and a background timer. It
- * starts at 2000; the timer sleeps that many milliseconds and then opens MainMenu only if the
- * value is still 2000. A tap or a pause sets it to 0, so the menu is not opened a second time.
+ * open the main menu. splashDelay is the flag checked by the delayed launch. It starts at 2000; a
+ * Runnable posted to the main thread runs after that many milliseconds and opens MainMenu only if
+ * the value is still 2000. A tap or a pause sets it to 0 and removes the pending Runnable, and
+ * every route goes through openMainMenu, which starts the menu at most once.
  */
 package net.pelladex.vibering.educational.and.learning.application.it.network.security.limited;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -27,14 +30,26 @@
     volatile int splashDelay;
     Button enterButton;
     Button fontEnterButton;
+    // Runs the delayed launch on the main thread, so it can be cancelled and never calls
+    // startActivity from a background thread.
+    final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // Set by the first launch, so a double tap or a tap racing the delay opens MainMenu once.
+    boolean menuOpened;
+    final Runnable openMenuAfterDelay = new Runnable() {
+        public void run() {
+            if (splashDelay == 2000) {
+                openMainMenu();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
-        // This has to be set before timer.start below, since the timer both sleeps for this value
-        // and compares against 2000.
+        // This has to be set before the delayed launch is posted below, since the post waits for
+        // this value and the Runnable compares against 2000.
         splashDelay=2000;
         enterButton=(Button)findViewById(R.id.b1);
         colorButtonOne=(Button)findViewById(R.id.b2);
@@ -61,65 +76,47 @@
 
 
 
-        enterButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener, so the launch cannot drift apart between them.
+        View.OnClickListener enterListener = new View.OnClickListener() {
             public void onClick(View v) {
-                // Zeroing the flag before starting the menu makes the timer's check fail, so one
-                // tap opens MainMenu only once.
+                // Zeroing the flag and dropping the pending Runnable cancels the delayed launch;
+                // openMainMenu ignores any tap after the first.
                 splashDelay = 0;
-                Intent i=new Intent(Splash.this.getApplicationContext(), MainMenu.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.pushin, R.anim.pushout);
+                splashHandler.removeCallbacks(openMenuAfterDelay);
+                openMainMenu();
             }
 
-        });
-        // This button mirrors the one above, so any change to the launch should be made in both
-        // handlers.
-        fontEnterButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                splashDelay = 0;
-                Intent i=new Intent(Splash.this.getApplicationContext(), MainMenu.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.pushin, R.anim.pushout);
-            }
+        };
+        enterButton.setOnClickListener(enterListener);
+        fontEnterButton.setOnClickListener(enterListener);
 
-        });
-
-        // Opens the main menu after the delay unless a button already did
-        Thread timer = new Thread(){
-            // Runs off the main thread; startActivity works from here, and splashDelay is volatile,
-            // so a tap or leaving the screen during the sleep is seen after it.
-            public void run() {
-                try {
-                    // splashDelay is read once, when the sleep begins. Setting it to 0 later does
-                    // not shorten the wait; it only changes the check in finally.
-                    sleep(splashDelay);
-                }catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                finally{
-                    Intent i=new Intent(Splash.this.getApplicationContext(), MainMenu.class);
-                    // finally also runs after an interrupt, so an interrupted sleep would open the
-                    // menu early while the flag is still 2000.
-                    if (splashDelay==2000) {
-                        startActivity(i);
-                        overridePendingTransition(R.anim.pushin, R.anim.pushout);
-                    }
-                }
-            }
-        };
-        timer.start();
+        // Opens the main menu after the delay unless a tap or leaving the screen cancelled it
+        splashHandler.postDelayed(openMenuAfterDelay, splashDelay);
 
     }
+    // The only place the splash starts MainMenu, for both buttons and the delay. It always runs on
+    // the main thread, so the menuOpened check needs no locking.
+    void openMainMenu() {
+        if (menuOpened) {
+            return;
+        }
+        menuOpened = true;
+        Intent i=new Intent(Splash.this.getApplicationContext(), MainMenu.class);
+        startActivity(i);
+        overridePendingTransition(R.anim.pushin, R.anim.pushout);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // The splash is finished on any pause, so going back from the main menu does not return to
         // it.
         finish();
-        // Leaving the app during the delay stops the timer from opening the menu afterwards; a
-        // rotation is no leaving, so the timer still opens it then.
+        // Leaving the app during the delay cancels the pending launch; a rotation is no leaving,
+        // so the posted Runnable is kept and still opens the menu then.
         if (!isChangingConfigurations()) {
             splashDelay = 0;
+            splashHandler.removeCallbacks(openMenuAfterDelay);
         }
     }
 
